The Flats and Tenants tests show that an exact repeat is refused, but nothing shows that a near repeat is still accepted. A flat number that already exists in one wing should be allowed in another wing. The same person with the same phone should be allowed in a second flat. If either duplicate check grew too broad, these adds would be silently refused and no test would notice.

Add cases that save such near repeats and check that the rows are stored. An exact repeat must still be refused afterwards. Move the repeated setup steps into shared helpers.

The flats test saves wing "a" with flat "101" and then tries "A" with "101". It checks the toast "Wing and Property No already exist" and a count of 1. The tenants test saves the same tenant twice and checks the toast "Name , Phone No, Prperty Details already exist" and a single row. Both tests therefore cover only one side of each duplicate check: a record equal to a saved one is refused. Neither test covers the other side, where a record that differs in one key field must be accepted.

That other side matters on these screens. Both messages name the property as part of what makes a record a duplicate. For flats it is the wing together with the number. For tenants it is the name, the phone and the property details. A building with wings A and B can easily have a 101 in each. A person can rent two flats.

Suppose a later change dropped the wing from the flat lookup, or the property from the tenant lookup. The exact-repeat case would still pass, because it is still refused. The legitimate add would then be refused with a misleading message, and no test would catch it.

I want two new cases. The first saves "a"/"101" and then "b"/"101" on the Flats screen. It expects "Data Saved" both times and two rows in flatdetail. The B row should come back as "B|101|4000|TOP", which also shows that the second flat's own fields are stored upper-cased, as the first test shows for wing A. Then it saves "B"/"101" again. The refusal toast must appear and the count must stay at 2, so the new case proves both sides of the check in one place.

Take the input "b", "101", with 101 already saved in wing A. Under a wing-aware check the count goes from 1 to 2 with "Data Saved". Under a number-only check it would stay 1 with the refusal toast, and the new assertion would fail. That failure is exactly what the case is meant to catch.

The second case seeds the same three flats the tenants test uses. It saves "ravi"/"555" in wing A at spinner position 1 (flat 101), then the same name and phone at position 2 (flat 102). Both should be stored. Counting rows with acco '101' and with acco '102' should give 1 each, and the total should be 2.

Then an exact repeat in 102 is tried. It must give the existing refusal toast and leave the total at 2. I am reading the tenant message as listing all three fields together, so a match needs all of them. That is probably how the lookup works. The existing test, where the same name, phone and flat are refused, fits that reading.

I do not assert the tenant success toast, because the existing tests never show its text for this screen. Only the stored rows are checked there. I query by acco with a WHERE clause rather than reading two rows back in some order. The row helper is only ever used here for a single row or a count, and the order the table returns rows in is not something I want to depend on.

Writing these cases out by hand would copy a lot of setup. The typing of four fields plus a save press for a flat would be repeated. So would the loop that inserts A/101, A/102 and B/201 into flatdetail, and the two spinner selections, two typings and save press for a tenant.

I will put each of these into a small static helper beside clickYes: addFlat, seedFlats and addTenant. The existing tests will use them where they did the same thing. The flats test's first add becomes one addFlat call with the same four values. The tenants test's seeding becomes seedFlats. Its loop body becomes addTenant(tenants, 1, 2, "ravi", "555"), which selects the same positions and types the same values in the same order as before.

The re-read of spsoc position 2 after each save, with its check that position 1 of spacco is "201", stays inside the loop unchanged. The second flats add in the first test types only wing and flat, so it does not fit addFlat's four fields. I leave it as it is rather than bend the helper around it. No existing assertion is dropped or loosened.

The comment that explained the seeded flats and their spinner positions moves onto seedFlats, since that is now where the insert happens. The header comment gains a sentence saying that both screens are also checked to accept a record that differs from a saved one only in its property.

A few edge cases are worth noting. Each Robolectric test gets a fresh database, so the second flat case starts from an empty flatdetail and the count of 2 is exact. The flat case uses lowercase "b" for the first B add and uppercase "B" for the repeat. That also confirms the check compares upper-cased values within a wing, mirroring what the first test shows for wing A.

For the tenant case, seedFlats uses the same data as the existing test, so positions 1 and 2 under wing A are 101 and 102 there as well. One more assumption is that the Tenants screen keeps the chosen wing and flat selectable after a save. The existing loop already relies on this when it selects spsoc again after saving.

Nothing outside the test class changes. The helper names are new, package-private and static, and no other code refers to the class.

@@ -3,7 +3,9 @@
  * delete, plus the tenant contact screen and the Excel export. clickYes pairs a button press with
  * the confirmation that update and delete need. Tenant tests seed flatdetail rows first, because
  * the tenant screen's wing and flat spinners are filled from that table. In these spinners
- * position 0 is a placeholder, so position 1 is the first wing or flat.
+ * position 0 is a placeholder, so position 1 is the first wing or flat. Both screens are also
+ * checked to accept a record that differs from a saved one only in its property, since the
+ * duplicate checks key on the wing and flat as well.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -37,14 +39,45 @@
 		yes();
 	}
 
+	/**
+	 * Fills the Flats screen with one flat and presses save.
+	 */
+	static void addFlat(entryflat flats, String wing, String number, String sinking, String remark) {
+		type(flats, R.id.txtwing, wing);
+		type(flats, R.id.txtflat, number);
+		type(flats, R.id.txtsinking, sinking);
+		type(flats, R.id.txtremark, remark);
+		flats.findViewById(R.id.btnsavedata).performClick();
+	}
+
+	/**
+	 * Stores two flats in wing A and one in wing B straight into flatdetail. With wing A chosen,
+	 * spinner position 1 is 101 and position 2 is 102.
+	 */
+	static void seedFlats(SQLiteDatabase db) {
+		for (String[] flat : new String[][] { { "A", "101" }, { "A", "102" }, { "B", "201" } }) {
+			ContentValues v = new ContentValues();
+			v.put("WING", flat[0]);
+			v.put("FLATNUMBER", flat[1]);
+			db.insert("flatdetail", null, v);
+		}
+	}
+
+	/**
+	 * Picks the wing and flat by spinner position, types the name and phone and presses save.
+	 */
+	static void addTenant(entrytenent tenants, int wing, int flat, String name, String phone) {
+		select(tenants, R.id.spsoc, wing);
+		select(tenants, R.id.spacco, flat);
+		type(tenants, R.id.txtname, name);
+		type(tenants, R.id.txtphone, phone);
+		tenants.findViewById(R.id.btnsavedata).performClick();
+	}
+
 	@Test
 	public void flatsAddRefuseDuplicateLoadUpdateDeleteListAndDetail() {
 		entryflat flats = Screens.open("Flats");
-		type(flats, R.id.txtwing, "a");
-		type(flats, R.id.txtflat, "101");
-		type(flats, R.id.txtsinking, "5000");
-		type(flats, R.id.txtremark, "corner");
-		flats.findViewById(R.id.btnsavedata).performClick();
+		addFlat(flats, "a", "101", "5000", "corner");
 		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
 		type(flats, R.id.txtwing, "A");
 		type(flats, R.id.txtflat, "101");
@@ -78,26 +111,31 @@
 	}
 
 	@Test
+	public void flatsAllowSameNumberInAnotherWing() {
+		entryflat flats = Screens.open("Flats");
+		addFlat(flats, "a", "101", "5000", "corner");
+		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+		// Only the wing differs, so this is a second flat and not a duplicate.
+		addFlat(flats, "b", "101", "4000", "top");
+		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", row(db(flats), "SELECT count(*) FROM flatdetail"));
+		assertEquals("B|101|4000|TOP",
+				row(db(flats), "SELECT WING, FLATNUMBER, SINKINGFUND, REMARK FROM flatdetail WHERE WING = 'B'"));
+		// The same number in the same wing is still refused.
+		addFlat(flats, "B", "101", "4000", "top");
+		assertEquals("Wing and Property No already exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", row(db(flats), "SELECT count(*) FROM flatdetail"));
+	}
+
+	@Test
 	public void tenantsAddRefuseDuplicateLoadUpdateListContactExportDelete() throws Exception {
 		usermenu menu = Screens.login();
-		SQLiteDatabase db = db(menu);
-		// Two flats in wing A and one in wing B. With wing A chosen, spinner position 1 is 101 and
-		// position 2 is 102.
-		for (String[] flat : new String[][] { { "A", "101" }, { "A", "102" }, { "B", "201" } }) {
-			ContentValues v = new ContentValues();
-			v.put("WING", flat[0]);
-			v.put("FLATNUMBER", flat[1]);
-			db.insert("flatdetail", null, v);
-		}
+		seedFlats(db(menu));
 		entrytenent tenants = Screens.open(menu, "Tenants");
 		// The same tenant is saved twice, so the first save stores a row and the second is
 		// refused.
 		for (int i = 0; i < 2; i++) {
-			select(tenants, R.id.spsoc, 1);
-			select(tenants, R.id.spacco, 2);
-			type(tenants, R.id.txtname, "ravi");
-			type(tenants, R.id.txtphone, "555");
-			tenants.findViewById(R.id.btnsavedata).performClick();
+			addTenant(tenants, 1, 2, "ravi", "555");
 			// picking a wing after a save still reads the flats
 			select(tenants, R.id.spsoc, 2);
 			assertEquals("201", ((Spinner) tenants.findViewById(R.id.spacco)).getItemAtPosition(1));
@@ -136,4 +174,21 @@
 		clickYes(tenants, R.id.btndelete);
 		assertEquals("0", row(db(tenants), "SELECT count(*) FROM tenent"));
 	}
+
+	@Test
+	public void tenantsAllowSamePersonInAnotherFlat() {
+		usermenu menu = Screens.login();
+		seedFlats(db(menu));
+		entrytenent tenants = Screens.open(menu, "Tenants");
+		addTenant(tenants, 1, 1, "ravi", "555");
+		// Same name and phone in flat 102: the property differs, so it is not a duplicate.
+		addTenant(tenants, 1, 2, "ravi", "555");
+		assertEquals("2", row(db(tenants), "SELECT count(*) FROM tenent"));
+		assertEquals("1", row(db(tenants), "SELECT count(*) FROM tenent WHERE acco = '101'"));
+		assertEquals("1", row(db(tenants), "SELECT count(*) FROM tenent WHERE acco = '102'"));
+		// Repeating the 102 tenant is still refused.
+		addTenant(tenants, 1, 2, "ravi", "555");
+		assertEquals("Name , Phone No, Prperty Details already exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", row(db(tenants), "SELECT count(*) FROM tenent"));
+	}
 }
